Once a user has answered a survey question, each answer shows only its share of the votes as a percentage, and the vote count is gone. A reader cannot tell whether "75.0%" stands for three votes out of four or three thousand out of four thousand, which matters for judging a small survey.

Let the code that builds the answer list choose what an answered question shows: the percentage alone, the votes out of the total, or both together. The percentage alone must stay the default, so existing screens look the same, and a new choice should reach rows already on display.

The result label has two writers. Binding first puts the raw vote count in `votesporcentaje`, and for an answered question `calcularAnchoBarra` then replaces it with the percentage followed by a percent sign. So the count is known at bind time and is thrown away exactly when results become interesting. Nothing on the adapter lets its owner ask for anything else.

The percentage is a fair default because it matches the bars, but it hides the size of the sample. Votes of 3 and 1 give "75.0%" for the first answer, and votes of 3000 and 1000 give the same text. The method already has both numbers needed to tell these cases apart: `vote` comes in as a parameter and `total` is the divisor of the percentage. No new data has to be fetched or passed around.

I want three choices rather than a yes/no switch, because a boolean would cover only percentage versus percentage with count, and a very small survey reads better as plain "3/4". A small nested enum, `FormatoResultado`, names the three cases and makes wrong values impossible at the call site, which integer constants would not. `PORCENTAJE` is the initial value, so whoever says nothing gets today's text.

I keep the constructor as it is. The code that builds this adapter passes the question, a null list and a context, then assigns `mValues`, `mPreguntaEncuesta` and `mContext` directly, and all of that has to go on compiling and behaving as now. A separate setter fits that pattern of configuring after construction. Unlike the public fields, though, the format field is private, because changing it has to be followed by a rebind for rows on screen to pick it up. `setFormatoResultado` does this with `notifyDataSetChanged()`, and skips it when the format is already the one asked for.

The text itself goes into a private helper, `textoResultado`, which takes the vote, the total and the percentage. `calcularAnchoBarra` is public, so I leave its signature alone and only swap the expression it hands to `setText`. The percentage is still computed in the same place, because the bar weights need it whatever the label says. Choosing `VOTOS` therefore changes the words and not the bars.

For the count I write votes and total as "3/4" and, in the combined form, "75.0% (3/4)". A phrase such as "3 de 4 votos" would be friendlier, but it would put a fixed language in the adapter, or call for a string resource outside this class. The slash form needs neither. The numbers arrive as floats, so plain concatenation would give "3.0/4.0"; a `DecimalFormat` with the pattern "0" gives whole numbers instead.

Take votes of 3 and 1, with the first row being bound. Today the label ends as "75.0%". Under the new lines the default gives "75.0%" again, `VOTOS` gives "3/4" and `AMBOS` gives "75.0% (3/4)". For 1 vote out of 200 the percentage is 0.5, and the "#.0" pattern prints it as ".5%". I keep that pattern untouched, so the combined form reads ".5% (1/200)". Dropping the leading zero is a quirk, but mending it would alter the default text, which this work must not do.

A total of zero makes the division yield a NaN, and the percentage text is then as meaningless as it is today. The new choice neither causes nor cures that: the default and the combined form still carry the odd percentage, while `VOTOS` shows a clean "0/0". A null format is harmless too, because the helper compares with `==` and falls through to the percentage instead of switching on the value.

Two comments would become false and need to follow. The one in the binding code says the raw count is overwritten with a percentage, which will hold only for one of the formats, and the description of `calcularAnchoBarra` quotes "75.0%" as what is shown, so it has to say that this is the default. The raw count set while binding stays as it is, because an unanswered question is not a result and the option does not speak about it. One thing still to be checked on a device is whether the label is wide enough in the row layout for the longer combined text.

A test should pin the three texts for votes of 3 and 1, with the default checked without calling the setter at all, since that is the promise to existing screens. It should also check that the bar weights stay at 75 and 25 in every format, and that a small share such as 1 of 200 keeps its present percentage text. Finally, it should confirm that the setter notifies observers when the format changes and stays silent when it is given the current one.

@@ -45,6 +45,25 @@
     public Context mContext;
     public PreguntaEncuesta mPreguntaEncuesta;
 
+    /**
+     * What the result label of each row says once the user has answered. The examples are for an
+     * answer with 3 of 4 votes.
+     */
+    public enum FormatoResultado {
+        /** Only the share of the votes: "75.0%". */
+        PORCENTAJE,
+        /** Only the votes out of the total: "3/4". */
+        VOTOS,
+        /** The share followed by the votes: "75.0% (3/4)". */
+        AMBOS
+    }
+
+    /**
+     * Private, unlike the fields above, because a change must rebind the rows; see
+     * setFormatoResultado.
+     */
+    private FormatoResultado mFormatoResultado = FormatoResultado.PORCENTAJE;
+
     public MyRespuestasPreguntaEncuestaRecyclerViewAdapter(PreguntaEncuesta mPreguntaEncuesta, List<PreguntaEncuesta.Respuestas> items, Context context) {
         mValues = items;
         if (mValues == null) {
@@ -52,6 +71,18 @@
         }
         mContext = context;
         this.mPreguntaEncuesta = mPreguntaEncuesta;
+    }
+
+    /**
+     * Chooses what the result labels of an answered question say and rebinds the rows already on
+     * display. The bars are the same in every format.
+     */
+    public void setFormatoResultado(FormatoResultado formatoResultado) {
+        if (mFormatoResultado == formatoResultado) {
+            return;
+        }
+        mFormatoResultado = formatoResultado;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +98,8 @@
 
             holder.mItem = mValues.get(position);
 
-            // Filled here with the raw vote count; calcularAnchoBarra overwrites it with a
-            // percentage when the user has answered.
+            // Filled here with the raw vote count; calcularAnchoBarra overwrites it with the
+            // result in the chosen format when the user has answered.
             holder.votesporcentaje.setText("" + holder.mItem.votes);
             holder.textRespuesta.setText(holder.mItem.texto);
 
@@ -128,7 +159,8 @@
 
     /**
      * Computes this answer's percent of all votes. For example, votes 3 and 1 give a total of 4,
-     * so vote 3 yields 75 and shows "75.0%"; the blue bar gets weight 75 and the grey bar 25,
+     * so vote 3 yields 75 and by default shows "75.0%" (setFormatoResultado can change the text,
+     * see textoResultado); the blue bar gets weight 75 and the grey bar 25,
      * splitting the row in that ratio. The #.0 pattern drops a zero integer part, so 0.5 shows as
      * ".5%".
      */
@@ -143,8 +175,7 @@
         float porcentaje = (float) (vote * 100) / total;
 
 
-        DecimalFormat df = new DecimalFormat("#.0");
-        textViewPorcentaje.setText(df.format(porcentaje) + "%");
+        textViewPorcentaje.setText(textoResultado(vote, total, porcentaje));
 
         // The casts require both bars to sit directly inside a LinearLayout in the row layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barraazul.getLayoutParams();
@@ -156,6 +187,25 @@
         barragris.setLayoutParams(params2);
 
         layoutBarras.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label of one answer in the chosen format. Votes are floats here, so they go
+     * through a whole number pattern to show "3/4" and not "3.0/4.0".
+     */
+    private String textoResultado(float vote, float total, float porcentaje) {
+        DecimalFormat dfVotos = new DecimalFormat("0");
+        String textoVotos = dfVotos.format(vote) + "/" + dfVotos.format(total);
+        if (mFormatoResultado == FormatoResultado.VOTOS) {
+            return textoVotos;
+        }
+
+        DecimalFormat df = new DecimalFormat("#.0");
+        String textoPorcentaje = df.format(porcentaje) + "%";
+        if (mFormatoResultado == FormatoResultado.AMBOS) {
+            return textoPorcentaje + " (" + textoVotos + ")";
+        }
+        return textoPorcentaje;
     }
 
     @Override
